When the proxy definition job cannot get a connection for the selected tables, it still asks for the proxy definition editor to be opened, with no input, and then reports success. The reason for the failure is lost, and a cancelled job ends the same way.

The editor should open only when a connection was obtained and the user has not cancelled in the meantime. Otherwise the job should end with a result that says why: the status from the connection attempt, a cancelled result, or a plain error if no reason is known. The successful case must keep working as it does today.

The job opens a connection for the tables, wraps the tables in an editor input and asks the RCP service to show the editor. The connection step can go wrong, and the present code half knows it: the input is built only inside the check for a non-null connection. The call that opens the editor sits after that check, though, so it runs either way.

The cause is in `getConnection`. It receives an `IStatus` from `executeCallable`, looks at whether it is non-null and OK, and then reduces everything it learned to a connection or null. The status goes no further. By the time `run` sees null, it cannot tell a refused logon from a cancel, and it has nothing to return except the `Status.OK_STATUS` at its end.

Take a first example where `executeCallable` gives an ERROR status with the message "logon failed". Under the present lines `conn` stays null, `editorInput` stays null, `openEditorPartInUI` is called with null as the input, and the job returns OK. Under the new lines `getConnection` throws a `CoreException` carrying that same status, the editor call is never reached, and `run` returns the ERROR status with its message intact. The job framework then has a true result to present.

A second example is a user who cancels while the connection is being opened, but the callable finishes anyway with an OK status and a live connection. Today nothing after `getConnection` looks at the monitor, so the editor opens against the user's wish. With the new check, `run` returns `Status.CANCEL_STATUS` before it builds the input. The connection is already in the local variable at that point, so the finally block still hands it back. That is why this check belongs in `run` and not in `getConnection`, where leaving early would lose a connection that nobody else holds.

The smallest repair would be to move the editor call inside the existing null check. That stops the empty request, but the job would then do nothing visible and still claim success, which is arguably harder to understand than a broken editor. Returning the reason is the more important half, so the status has to travel from `getConnection` to `run` somehow.

I considered keeping the last status in a field, but that makes a private helper communicate through the job's state, and a job object can be scheduled more than once. Returning the status and fetching the connection separately would spread the callable's handling over two methods. `CoreException` is the platform's usual carrier for an `IStatus`, it is checked so the compiler makes `run` deal with it, and it leaves the helper's parameters and return type alone. One catch clause turns it back into the job's result.

Some failures come without a usable status. The present condition allows for a null status, and an OK status whose callable returns a null connection is also possible as far as these lines show. Both must not fall through as success, so the job builds its own ERROR status with a short message. The message is a literal in the class, because a translated text would need an entry in the message bundle, which is a separate matter. For the status source I use the package name of `CatalogActivator`, which probably matches the plug-in's identifier; that is worth a quick check, although it only affects how the entry is labelled.

The order of the reasons matters. If there is no connection and the monitor is cancelled, cancellation wins, even when the status is an error, since an interrupted attempt may well report one and the user should not be bothered with it. Next comes any status that is not OK, passed on unchanged. That includes warnings and infos: `isOK` is false for them, so they yield no connection today, and I keep that reading. The generic error is last.

The finally block also needs care, because its `putConnection` call is made with null whenever the connection failed. I do not know that it tolerates null, and an exception thrown there would replace the status the job is about to return. Handing back only a connection that exists removes that doubt, while `monitor.done()` still runs on every path. The `editorInput` variable no longer needs to start as null at the top of the method; it can be declared where it is built, so a null input cannot reach the service. The class comment and the comment on the helper describe the old behaviour and have to follow.

The handler that creates the job passes a name, the tables and a page, and none of that changes. What its user notices is the different end of an unsuccessful job. One thing still has to be checked: if `executeCallable` already shows errors by itself, the returned ERROR status could probably lead to a second message. I would still return it, because a failed job should not report success, and settle any duplication where the message is shown.

Tests should pin down the outcomes with a stubbed `executeCallable` and RCP service. An ERROR status comes back as the same object and the service is never called. A null status, and an OK status without a connection, both give severity ERROR. A cancelled monitor without a connection gives CANCEL, and a cancelled monitor with one gives CANCEL and hands the connection back. Finally, the good path still opens the editor once with a non-null input and returns OK.

@@ -1,9 +1,10 @@
 /*
  * Opens the proxy definition form editor for a set of tables in a background job. run gets a
  * connection for the tables through getConnection, which runs a GetConnectionCallable with the
- * inherited executeCallable. Only when a connection comes back does run build an editor input that
- * wraps the tables in a TableTablesProxy. It then asks the RCP service to open the editor, and its
- * finally block hands the connection back to SQLStudioUIPlugin.
+ * inherited executeCallable. Only when a connection comes back, and the job has not been cancelled
+ * meanwhile, does run build an editor input that wraps the tables in a TableTablesProxy and ask the
+ * RCP service to open the editor. Otherwise no editor is opened and the job returns the status that
+ * tells why. The finally block hands a connection that was obtained back to SQLStudioUIPlugin.
  */
 package com.sap.ndb.studio.federation.catalog.job;
 
@@ -24,12 +25,18 @@
 import java.util.concurrent.Executors;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class NewProxyJob extends StatusCallableJob {
+
+	// Source and text of the error status that the job builds itself when the connection attempt
+	// gives no reason for its failure.
+	private static final String STATUS_SOURCE = CatalogActivator.class.getPackage().getName();
+	private static final String NO_CONNECTION = "No connection could be opened for the selected tables."; //$NON-NLS-1$
 
 	private TableTables tables;
 	private IWorkbenchPage page;
@@ -55,7 +62,6 @@
 
 		monitor.beginTask(FederationMessages.job_preparation, 10);
 
-		FederationCatalogEditorInput editorInput = null;
 		Connection connection = null;
 		ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -65,22 +71,29 @@
 			connection = getConnection(monitor, tables, executor);
 			monitor.worked(1);
 
-			// If no connection was obtained, editorInput stays null, and that null is what goes to
-			// openEditorPartInUI below.
-			if (connection != null) {
-				monitor.worked(1);
+			// The connection may still come back after the user has cancelled. The check is made
+			// here, where the finally block already knows the connection and hands it back.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 
-				editorInput = new FederationCatalogEditorInput(new TableTablesProxy(tables));
+			monitor.worked(1);
 
-			}
+			FederationCatalogEditorInput editorInput = new FederationCatalogEditorInput(
+					new TableTablesProxy(tables));
 
 			monitor.subTask(FederationMessages.job_open_editor);
 			rcpService.openEditorPartInUI(editorInput, "com.sap.ndb.studio.federation.ProxyDefFormEditor", page); //$NON-NLS-1$
 			monitor.worked(1);
 
+		} catch (CoreException e) {
+
+			// No connection was obtained; the status tells why and becomes the job's result.
+			return e.getStatus();
+
 		} finally {
 
-			SQLStudioUIPlugin.putConnection(connection);
+			if (connection != null)
+				SQLStudioUIPlugin.putConnection(connection);
 			monitor.done();
 
 		}
@@ -91,19 +104,37 @@
 
 	/**
 	 * Returns the callable's connection only when executeCallable reports a non-null OK status;
-	 * any other result gives null, which run treats as having no connection.
+	 * the result is never null.
+	 * 
+	 * @throws CoreException
+	 *             if no connection was obtained; its status gives the reason
 	 */
 	private Connection getConnection(IProgressMonitor monitor, IConnectionResource table,
-			ExecutorService executor) {
+			ExecutorService executor) throws CoreException {
 		GetConnectionCallable connection = new GetConnectionCallable(table);
 
 		IStatus status = executeCallable(connection, executor, monitor);
 
-		Connection conn = null;
 		if (status != null && status.isOK()) {
-			conn = connection.getConnection();
+			Connection conn = connection.getConnection();
+			if (conn != null)
+				return conn;
 		}
-		return conn;
+		throw new CoreException(getFailureStatus(status, monitor));
+	}
+
+	/**
+	 * Returns the status for a connection attempt that gave no connection. A cancelled job counts
+	 * as cancelled whatever the attempt reported; the result is never OK.
+	 */
+	private IStatus getFailureStatus(IStatus status, IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+
+		if (status != null && !status.isOK())
+			return status;
+
+		return new Status(IStatus.ERROR, STATUS_SOURCE, NO_CONNECTION);
 	}
 
 }
